ChoiceDialogFragment does some of its setup twice and spells out the rest in one long run. When an initial selection exists, onCreate builds the choice rows, then sets the selection and builds them again, although only the second result is useful. onCreateDialog mixes the list setup with two identical button setups, which makes it hard to see what the dialog consists of. Please simplify both methods so that each step appears once and the parts of the dialog are easy to tell apart. What the user sees, and how subclasses and the button listener use the class, must stay the same.

In onCreate, the present code calls setChoices, then refreshChoices, then parses the initial selection. If that selection is not null, it assigns viewModel.selected and calls refreshChoices a second time. The comments explain each call separately: the first keeps the list from being empty when nothing is preselected, and the second makes the matching choice show as checked. Both reasons are valid, but they do not require two calls. They only require that refreshChoices runs on every path, and that it runs after selected has its final value.

So I want to parse the selection first, assign it if there is one, and then call refreshChoices once, outside the condition. Suppose the parsed choices are "A" and "B" and the initial selection is "B". Today the rows are built once before "B" is assigned and once after. With the new order, "B" is assigned first and the rows are built once. If the parser returns null instead, the present code calls refreshChoices once and skips the block, and the new code also skips the assignment and calls it once.

The intermediate rows have no audience in this class. The observer of choiceItems is registered in the dialog setup, and a DialogFragment runs onCreate before onCreateDialog, so by then only the final state is left to deliver. One assumption deserves a check in ChoiceViewModel: that assigning selected does not depend on rows from an earlier refreshChoices. It is probably a plain property that refreshChoices reads, because the present code has to refresh again after assigning it.

A view model that survives recreation of the fragment is the other case I considered. It may still hold the user's last choice when onCreate runs again. With a null initial selection, neither order touches selected, so the refresh works with the retained value. With a non-null one, both orders overwrite the retained value before the last refresh. I am not changing that rule here, because it is a question of behaviour and not of duplication.

The second problem is the body of onCreateDialog. The cancel and select buttons go through the same two steps: look up a Button by id, then attach a DialogButtonListener with this fragment and a number. Only the id and the number differ, R.id.btn_cancel with 0 and R.id.btn_select with 1. A private function that takes the layout, the id and the kind covers both. It returns the Button, because the select button is also needed by the observer of hasSelection, while the cancel call can ignore the result.

The list setup is not duplicated, but it is a self-contained group: the selection listener, the adapter, the RecyclerView with its layout manager, and the observer that feeds the adapter. None of those locals is used by the rest of the method, so they can move together into a private function that needs only the layout. onCreateDialog then reads as title, list, two buttons, select-button state and dialog. I considered nesting apply blocks on the views instead, but inside them this would refer to the view. CallbackDispatcher casts its target to ChoiceDialogFragment and DialogButtonListener expects the fragment, so plain methods, where this keeps its meaning, are safer.

The order of registration stays as it is: choiceItems is observed before hasSelection, and both use the fragment as lifecycle owner. The list observer is now registered before the button listeners are attached, but this makes no difference, since all of it happens in the same call on the main thread before the dialog exists. I keep the bare numbers 0, 1, 3 and 16 as they are. Their meaning belongs to the classes that receive them, and naming them from here would spread the change without removing any repetition.

A few locals go away as well. The context in onCreateDialog is used only for the Builder, and the context and resources in onCreate are used only for ActivityInjector.inject, so they can be passed directly. That leaves the Context import without a use, while the new signatures need View and IdRes. Both new functions are private, so subclasses see the same constructor, the same viewModel and the same overridable methods. DialogButtonListener calls submitResult, and that method is not involved.

A test should pin down the two paths through onCreate. With choices "A" and "B" and an initial selection of "B", the rows should show only "B" as checked, and the select button should reflect that a selection exists. With no initial selection on a fresh view model, both rows should be present and unchecked. It is also worth clicking each button once, since swapping the two kinds would be the easiest mistake to make here: select should deliver the fragment result, and cancel should deliver none.

@@ -9,11 +9,12 @@
 package app.choice
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -48,41 +49,45 @@
         val arguments = requireArguments()
         @Suppress("UNCHECKED_CAST")
         this.viewModel.setChoices(this.parseChoices(arguments) as List<Any?>)
-        // The rows are built once even without an initial selection, so the list always shows its
-        // choices, all unchecked at first.
-        this.viewModel.refreshChoices()
         val initialSelection = this.parseInitialSelection(arguments)
         if (initialSelection != null) {
-            // Rebuilds the rows after setting the selection, so the matching choice shows as
-            // checked.
             this.viewModel.selected = initialSelection
-            this.viewModel.refreshChoices()
         }
-        val resources = this.getResources()
-        val context = this.requireContext()
-        ActivityInjector.inject(context, resources)
+        // Builds the rows after the selection is set, so the matching choice shows as checked, and
+        // also without an initial selection, so the list always shows its choices.
+        this.viewModel.refreshChoices()
+        ActivityInjector.inject(this.requireContext(), this.getResources())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context: Context = this.requireContext()
-        val alertDialogBuilder = Builder(context)
+        val alertDialogBuilder = Builder(this.requireContext())
         val layout = LayoutInflater.from(alertDialogBuilder.context).inflate(R.layout.dialog_chooser, null)
         // The "title" argument must be a string resource id.
         TextViewUtils.setText(layout.requireViewById<TextView>(R.id.label_title), this.getString(requireArguments().getInt("title")))
-        val selectionListener = CallbackDispatcher(this, 16)
-        val adapter = ChoiceAdapter<Any>(this.layoutRes, this.rowBinder, selectionListener)
-        val recyclerView: RecyclerView = layout.requireViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
-        recyclerView.adapter = adapter
-        val cancelButton: Button = layout.requireViewById(R.id.btn_cancel)
-        cancelButton.setOnClickListener(DialogButtonListener(this, 0))
-        val selectButton: Button = layout.requireViewById(R.id.btn_select)
-        selectButton.setOnClickListener(DialogButtonListener(this, 1))
-        this.viewModel.choiceItems.observe(this, FunctionObserver(adapter))
+        this.bindChoiceList(layout)
+        this.bindButton(layout, R.id.btn_cancel, 0)
+        val selectButton = this.bindButton(layout, R.id.btn_select, 1)
         this.viewModel.hasSelection.observe(this, UpdateMapWidgetServiceTarget(selectButton, 3))
         val alertDialog = alertDialogBuilder.setView(layout).create()
         // The dialog closes only through its buttons, not through a tap outside it.
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
     }
+
+    /** Sets up the list of choices and keeps its rows in step with the view model. */
+    private fun bindChoiceList(layout: View) {
+        val selectionListener = CallbackDispatcher(this, 16)
+        val adapter = ChoiceAdapter<Any>(this.layoutRes, this.rowBinder, selectionListener)
+        val recyclerView: RecyclerView = layout.requireViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
+        recyclerView.adapter = adapter
+        this.viewModel.choiceItems.observe(this, FunctionObserver(adapter))
+    }
+
+    /** Attaches a DialogButtonListener of the given kind to the button and returns the button. */
+    private fun bindButton(layout: View, @IdRes buttonId: Int, kind: Int): Button {
+        val button: Button = layout.requireViewById(buttonId)
+        button.setOnClickListener(DialogButtonListener(this, kind))
+        return button
+    }
 }
